When the Save action fails, the user is not told properly. If an editor throws while saving, the exception escapes the action without saying which editor was not saved. If the active editor is not one the action handles, or there is none, clicking Save silently does nothing, or fails when there is no window or page. Users can believe their work is stored when it is not. A failed save should produce an error naming the editor and the cause, and be logged. A click that saves nothing should say so. Successful saves should stay as they are.

The weak spot is `run`. Inside the busy-cursor runnable it fetches the active editor, casts it to `EditorPart`, tests it against `SubSiteEditor`, `ModuleEditor`, `OtherEditor` and `SiteEditor`, and calls `doSave(null)` on a match. No step considers that the save might not happen. There is no catch around `doSave` and no branch for an editor that matches none of the four kinds.

That leaves two bad outcomes. The first is an exception from `doSave`. Take a `ModuleEditor` titled Home whose `doSave` throws an `IllegalStateException` with the text "folder is read-only". Today the exception leaves the runnable and then `run`, and whatever the workbench does with it is generic. Nothing in this class ties it to Home or tells the user that a save was being attempted. With the new code, the user gets an error reading: Could not save "Home": folder is read-only.

The second outcome is silence. Suppose the active editor is an ordinary text editor titled notes.txt. Today `e` is not null, all four `instanceof` tests are false, and the method returns as though it had worked. The same happens when `e` is null because no editor is open. The action can probably still be enabled in such a moment, since the dirty handling here reacts only to the four kinds. With the new code the text editor case gives a warning that nothing was saved and that the Save action does not handle "notes.txt", and the empty case says that no editor is active.

There are rarer failures in the lookup itself. The chain from the workbench to the active editor dereferences the active window and its page without a check, so a window with no page open ends in a `NullPointerException`. The cast to `EditorPart` would also reject an editor that implements only the interface. From the user's point of view both mean the same as the silent case, so I want them to end in the same warning. `IEditorPart` is already imported and declares `doSave`, so working with the interface removes the cast, and `EditorPart` no longer needs importing.

For reporting I choose `StatusManager` over a plain message dialog. Once I catch the exception, I become responsible for its stack trace, because it no longer travels on to anyone who might record it. A dialog alone would make the failure friendlier and harder to diagnose. `StatusManager` takes a single `Status` carrying message and cause, and can both show and log it. It belongs to the same workbench library as `PlatformUI`, and `Status` comes from the platform runtime that the `doSave` signature already depends on.

I also consider showing a message and then rethrowing. That keeps the trace, but the workbench would probably react to the escaped exception as well, and the user might face two reports of one failure. Catching once and reporting once is cleaner. The warning for an unhandled editor is shown but not logged, because it is a misdirected click and not a fault worth a log entry.

Timing matters too. Reporting from within the runnable would raise the message while the busy cursor is still up. So the runnable only stores the exception in a one-element array, which an anonymous class can write to, and the report follows after `showWhile` returns. The lookup and the check of the editor kind move ahead of `showWhile`, so a click with nothing to save never shows the busy cursor.

I catch `RuntimeException` and nothing wider. `doSave` declares no checked exceptions, so this covers what an editor can reasonably throw, while an `Error` such as running out of memory still passes through. One point still has to be checked: if any of the four editors signals a user cancel by throwing, that cancel would now appear as a failed save. Nothing here suggests that they do, and with a null monitor it seems unlikely.

An exception may have no message. A bare `NullPointerException` would otherwise give a text ending in the word null, so in that case I use the exception's class name. For an editor titled Home that reads: Could not save "Home": java.lang.NullPointerException. It is not pretty, but it is honest and something a user can pass on. The text does not promise that the stored data is untouched, since a save may fail halfway.

I leave one situation alone on purpose. An editor might catch its own problem, return normally and stay dirty. It would be tempting to check `isDirty()` after the save and report that too, but an editor that finishes its save in the background would be accused of failing, and one that already showed its own message would be reported twice. The action should speak only about what it knows for certain.

For a successful save the behaviour holds. `doSave` still receives a null monitor, still runs under the busy cursor, and is still called on the active editor only when it is one of the four kinds. Because the call now goes through `IEditorPart`, the four near-identical casts collapse into one call, with the test of kinds kept in a single place. The class comment and the comment on `run` need to mention the reporting, otherwise they describe only half of what happens.

A test should install a status handler or use a workbench test harness and pin down four cases. An editor whose `doSave` throws yields exactly one error status carrying the editor title and the original exception as its cause, and `run` returns normally. The same case without an exception message shows the class name. An unhandled editor yields a warning with its title and no call to `doSave`, and no active editor yields the other warning. A supported editor that saves cleanly gets one `doSave` call and produces no status at all.

@@ -5,6 +5,7 @@
  * subscribe further matching editors the first time they are seen, so later PROP_DIRTY changes
  * recompute the enabled state through computeState. selectionChanged must have supplied the action
  * before any state can be set. dispose removes the page listener and every editor listener.
+ * A run that finds nothing to save, or whose save throws, is reported through StatusManager.
  */
 package com.belrorex.plugin.web.menu.action;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -22,11 +25,12 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SaveEditor implements IPartListener2, IWorkbenchWindowActionDelegate,IPropertyListener {
 
@@ -191,24 +195,38 @@
 	/**
 	 * Saves inside BusyIndicator.showWhile, which shows a busy cursor on the default display until
 	 * the runnable returns. Only the active editor is saved, only if it is one of the four kinds,
-	 * and doSave receives a null progress monitor.
+	 * and doSave receives a null progress monitor. An exception from doSave is held until the busy
+	 * cursor is gone and then reported with the editor's title. If there is no editor of the four
+	 * kinds to save, a warning says so.
 	 */
 	@Override
 	public void run(IAction _action) {
+		final IEditorPart editor = findActiveEditor();
+		if(editor == null){
+			report(IStatus.WARNING, "Nothing was saved: no editor is active.", null);
+			return;
+		}
+		if(!isHandled(editor)){
+			report(IStatus.WARNING, "Nothing was saved: the Save action does not handle the editor \""
+					+ editor.getTitle() + "\".", null);
+			return;
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
             @Override
             public void run() {
-            	EditorPart e = (EditorPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-            	if(e instanceof SubSiteEditor)
-            			((SubSiteEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).doSave(null);
-            	if(e instanceof ModuleEditor)
-    				((ModuleEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).doSave(null);
-            	if(e instanceof OtherEditor)
-        				((OtherEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).doSave(null);
-            	if(e instanceof SiteEditor)
-    				((SiteEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).doSave(null);
+            	try {
+            		editor.doSave(null);
+            	} catch (RuntimeException ex) {
+            		failure[0] = ex;
+            	}
             }
-          });   
+          });
+		if(failure[0] != null){
+			String detail = failure[0].getLocalizedMessage();
+			if(detail == null) detail = failure[0].getClass().getName();
+			report(IStatus.ERROR, "Could not save \"" + editor.getTitle() + "\": " + detail, failure[0]);
+		}
 	}
 
 	@Override
@@ -232,4 +250,32 @@
 			computeState(((SiteEditor)source).getSite().getPage().getActivePartReference());
 	}
 
+	/**
+	 * Returns the active editor, or null when there is no active window, page or editor.
+	 */
+	private IEditorPart findActiveEditor(){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null) return null;
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null) return null;
+		return page.getActiveEditor();
+	}
+
+	private boolean isHandled(IEditorPart editor){
+		return editor instanceof SubSiteEditor ||
+			editor instanceof ModuleEditor ||
+			editor instanceof OtherEditor ||
+			editor instanceof SiteEditor;
+	}
+
+	/**
+	 * Shows the message to the user. With a cause it is logged as well, so that the stack trace of
+	 * a failed save is not lost.
+	 */
+	private void report(int severity, String message, Throwable cause){
+		int style = StatusManager.SHOW;
+		if(cause != null) style |= StatusManager.LOG;
+		StatusManager.getManager().handle(new Status(severity, ID, message, cause), style);
+	}
+
 }
